The append helpers can wrap each array element in a prefix and a suffix, but they cannot put something only between elements. Building an ordinary list such as "a, b, c" therefore ends with a stray trailing separator (using ", " as the suffix) or a leading one (using it as the prefix), and every caller has to trim it afterwards. Both the StringBuffer and the String forms should accept an optional separator that goes between consecutive elements only. Existing four-argument calls must keep producing exactly what they produce today.

Today the StringBuffer form of append loops over the array. For each element it writes the prefix if it is not null, then the element itself, then the suffix if it is not null. The String form copies targetString into a new StringBuffer, runs the same loop and returns the result. Every element is treated the same way, so nothing in the loop knows whether an element is the first or the last. That is why a separator, which belongs between entries and not around them, cannot be expressed with the present parameters.

Here is a concrete case. Calling append("list: ", {"a", "b"}, null, ", ") gives "list: a, b, " with a trailing ", ". Moving ", " into the prefix gives "list: , a, b" instead. The existing call append("list: ", {"a", "b"}, "[", "]") gives "list: [a][b]", and that result has to stay exactly as it is. With the new five-argument form, append("list: ", {"a", "b"}, "[", "]", ", ") gives "list: [a], [b]", and append("list: ", {"a", "b"}, null, null, ", ") gives "list: a, b".

I am adding a separator parameter to both forms as a new overload, not changing the existing signatures, because other code already calls the four-argument versions. The four-argument StringBuffer method becomes a one-line delegation with a null separator. The four-argument String method delegates to the new five-argument String method, and that method does the buffer copy. The loop therefore lives in one place, and the String form stays a thin wrapper, as it is now. Overload resolution is unambiguous in both delegations: the first argument is a StringBuffer in one and a String in the other, and the literal null only fills the trailing String parameter.

The other option would be to leave the old loop alone and write a separate join routine. That would duplicate the prefix and suffix handling and give two slightly different ways to do the same thing. A null separator that simply skips the extra write keeps the behaviour for existing callers identical.

The separator goes outside the prefix and suffix. It is written at the top of each iteration when i > 0, before that element's prefix. With "[" and "]" this yields "[a], [b]" and not "[a, ]b]" or some other interleaving. It also means the separator never appears before the first element or after the last.

Null handling follows the rule the loop already uses. A null prefix or suffix is skipped, while a null element is passed to StringBuffer.append and shows up as "null". A null separator is skipped the same way, so passing null gives exactly the four-argument output. I am extending the inline comment to name the separator, and the class header comment to mention separators, so neither goes stale. The header also says "the two append overloads", which will no longer be true, so I am rewording it.

Other edge cases. An empty array writes nothing, and the String form returns targetString unchanged. A single-element array never enters the separator branch. An empty separator string is not null, so it gets appended, but it adds nothing, which is harmless. A null strings array still throws NullPointerException on strings.length, as it does now. The String form still works on a copy, so targetString is never modified.

Tests should check that the existing expectation "list: [a][b]" still holds through the four-argument String form. They should check that the separator form gives "list: [a], [b]" and "list: a, b", and that a one-element array gives no separator. They should also check that a null separator produces the same output as the four-argument call, and that the StringBuffer form puts the separator into a buffer that already has content without adding one before the first new element. replaceText is not touched, so its cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: replaceText substitutes every occurrence of one string with another, and
- * the two append overloads join array elements with an optional prefix and suffix around each.
+ * the append overloads join array elements with an optional prefix and suffix around each and,
+ * where given, a separator between consecutive elements.
  */
 package elreren.string;
 
@@ -46,10 +47,22 @@
   */
  public static void append(StringBuffer targetBuffer, String[] strings,
                            String prefix, String suffix) {
+   append(targetBuffer, strings, prefix, suffix, null);
+ }
+
+ /**
+  * Appends strings from an array to the targetBuffer.
+  * An optional prefix and suffix can be attached to each string,
+  * and an optional separator is placed between consecutive entries
+  * (outside their prefix and suffix), never before the first or after the last.
+  */
+ public static void append(StringBuffer targetBuffer, String[] strings,
+                           String prefix, String suffix, String separator) {
 
    for (int i=0; i<strings.length; i++) {
+     if (i > 0 && separator != null) targetBuffer.append(separator);
      if (prefix != null) targetBuffer.append(prefix);
-     // A null prefix or suffix is skipped, while a null element is appended as "null".
+     // A null prefix, suffix or separator is skipped, while a null element is appended as "null".
      targetBuffer.append(strings[i]);
      if (suffix != null) targetBuffer.append(suffix);
    }
@@ -62,9 +75,20 @@
   */
  public static String append(String targetString, String[] strings,
                            String prefix, String suffix) {
+   return append(targetString, strings, prefix, suffix, null);
+ }
+
+ /**
+  * Appends strings from an array to the end of the targetString.
+  * An optional prefix and suffix can be attached to each string,
+  * and an optional separator is placed between consecutive entries
+  * (outside their prefix and suffix), never before the first or after the last.
+  */
+ public static String append(String targetString, String[] strings,
+                           String prefix, String suffix, String separator) {
    // Works on a copy, so targetString itself is unchanged.
    StringBuffer sb = new StringBuffer(targetString);
-   append(sb, strings, prefix, suffix);
+   append(sb, strings, prefix, suffix, separator);
    return sb.toString();
  }
 }
